Hiding the toolbar's back button and showing it again does not bring back the same button. If a screen has put its own navigation icon on the toolbar, hiding it and then showing it replaces that icon with the stock back arrow. When the stock arrow is put in place, it also gets no spoken label unless one was already set, so screen readers announce an unlabelled button. Showing the button again should restore the icon that was hidden, and the stock arrow should come with the usual "navigate up" description. Screens also need a simple way to ask whether the back button is currently shown.

Today `setNavigationIconVisibility` treats hiding and showing unevenly. For any value other than `View.VISIBLE` it calls `toolbar.setNavigationIcon(null)`, which throws away whatever drawable was there. For `View.VISIBLE` it installs `abc_ic_ab_back_material` when no icon is present. So hiding and then showing is only lossless when the icon was the stock arrow to begin with. Any custom icon, such as a close cross or a tinted arrow, is silently swapped for the default one.

Take a toolbar that a screen gives a custom drawable X. Calling the method with `View.GONE` leaves `getNavigationIcon()` null. Calling it again with `View.VISIBLE` leaves the stock arrow, not X. With the new lines, the hide call keeps X in a field before clearing it, and the show call puts X back and then forgets it. For a toolbar that never had an icon, the show call still installs the stock arrow. The difference is that it also sets `abc_action_bar_up_description` as the content description when the toolbar has none.

I keep the drawable in a plain private field, `hiddenNavigationIcon`, on the binding. The alternative the method's shape suggests is to stop clearing the icon and only hide the navigation button view. The toolbar does not expose that button, though, and the method's callers rely on `getNavigationIcon()` becoming null when hidden. Keeping the existing null-out behaviour and remembering what was removed preserves that contract. Only the "show again" outcome changes.

There are a few edge cases. Hiding twice must not overwrite the saved icon with null, so the icon is saved only when `getNavigationIcon()` returns something. Showing while an icon is already present still does nothing, as it does now. That means a screen that sets its own icon between hide and show keeps it, and the saved one is simply replaced the next time the button is hidden. I also clear the field after restoring it, so the binding does not keep a drawable it no longer needs.

I deliberately do not save the content description. `Toolbar.setNavigationIcon(null)` only detaches the navigation button, and the button keeps its description, so a restored custom icon comes back with the label it had. The only case missing a label is the freshly installed stock arrow. That is why the up description is set there, and only when `getNavigationContentDescription()` is null, so a description a screen chose earlier is not overwritten.

The new `isNavigationIconVisible()` getter sits next to `getToolbarView()`. It reports whether `getNavigationIcon()` is non-null, which matches exactly what `setNavigationIconVisibility` toggles. Subclasses such as `ProgressToolbarBinding` inherit these members, and the bindings that hold a `ToolbarBinding` field see only additions. No existing signature or name changes. The only new import is `android.graphics.drawable.Drawable` for the field and local variable. The method's doc comment gets a sentence saying that hiding keeps the icon for the next show.

A test should pin down three things. First, hide then show with a custom drawable returns that same drawable instance. Second, hide twice then show still returns it. Third, show on a toolbar with no icon and no description yields a non-null icon and a non-null content description, and `isNavigationIconVisible()` flips accordingly across these calls.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +18,9 @@
     /** The contact button under the pregnancy step's name for it. */
     public final View supportIcon;
 
+    /** The navigation icon taken off by the last hide, put back by the next show. */
+    private Drawable hiddenNavigationIcon;
+
     protected ToolbarBinding(Object component, View root, int localFieldCount, ProgressBar progress,
                              ImageView image, Toolbar toolbar) {
         super(component, root, localFieldCount, progress, image, toolbar);
@@ -27,6 +31,11 @@
     /** The toolbar view itself (the point-of-concern screen's name for it). */
     public Toolbar getToolbarView() {
         return toolbar;
+    }
+
+    /** Whether the toolbar currently shows a navigation (back) icon. */
+    public boolean isNavigationIconVisible() {
+        return toolbar.getNavigationIcon() != null;
     }
 
     /** The diet-pace screen's progress bar: its maximum, then its value. */
@@ -53,10 +62,28 @@
         setOnButtonClick(listener);
     }
 
-    /** Shows or hides the back arrow (the point-of-concern screen opened from a study shows it). */
+    /**
+     * Shows or hides the back arrow (the point-of-concern screen opened from a study shows it). Hiding keeps the
+     * current icon, so showing it again brings back that icon rather than the default arrow.
+     */
     public void setNavigationIconVisibility(int visibility) {
-        if (visibility != View.VISIBLE) toolbar.setNavigationIcon(null);
-        else if (toolbar.getNavigationIcon() == null) toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        if (visibility != View.VISIBLE) {
+            Drawable icon = toolbar.getNavigationIcon();
+            if (icon != null) {
+                hiddenNavigationIcon = icon;
+                toolbar.setNavigationIcon(null);
+            }
+        } else if (toolbar.getNavigationIcon() == null) {
+            if (hiddenNavigationIcon != null) {
+                toolbar.setNavigationIcon(hiddenNavigationIcon);
+                hiddenNavigationIcon = null;
+            } else {
+                toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+                if (toolbar.getNavigationContentDescription() == null) {
+                    toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+                }
+            }
+        }
     }
 
     /** Shows or hides the contact button. */
